Saving an edit to a user's details always rewrites the whole stored row. A screen that changed only the address, or only the photo, also writes back its possibly stale copy of the statuses, codes and sync time. Callers should be able to store just the basic, address or photo part, leave the rest of the row alone, and learn whether a row was written. An unknown part should be rejected. Loading a user also drops the stored unit type code, so the next save wipes it; it must survive. The existing full update should store what it does now.

The present update method has one mode. It builds a ContentValues with the server id, the contact fields, the address fields, the installer flags, the codes, the sync time, the photo columns, the expiry date, both orer columns, the profile status and the accreditation body, and hands all of that to db.update for the rows matching the user name. Whatever the object holds at that moment becomes the row.

That is right when the object has just been filled with complete data. It is wrong when a screen has loaded a detail, let the user change one part of it and then stores it. The account update screen sets the email from a text field on such an object, and the account screen sets a photo path on one. Each of those touches a single part, yet the only update available carries everything else along with it.

Suppose a screen loads a detail whose orer status is "pending". While the screen is open, a server refresh stores "approved" in the same row. The user then corrects the city and the screen calls update. ORER_STATUS is put from the object, so the row goes back to "pending", and LASTUPDATED goes back to the older time as well. With an address-only write, the ContentValues holds just the address columns, so the city changes and "approved" stays.

The class already has a vocabulary for this. UPDATE_TYPE_BASIC, UPDATE_TYPE_ADDRESS and UPDATE_TYPE_PHOTO are public constants with the values 0, 1 and 2, but update takes only a database, so they have no influence on what it writes. Other code probably uses them to say which kind of edit is in progress. Reusing them is better than inventing a second set of names, and their values stay as they are.

I split the column list by section into three private helpers: putBasicColumns, putAddressColumns and putPhotoColumns. The full update calls all three and keeps its own puts for what belongs to none of them. A new method, updateSection, picks exactly one helper. That way the full write and the partial write cannot drift apart when a column is added to a section later.

I considered giving update a second parameter or an overload with the same name. I prefer a distinct name, because several comments in the class describe what update stores, and a second method called update that skips the sync time would make those statements ambiguous. The existing signature stays, so current calls compile as before.

Another possibility is to read the row again inside update and merge it with the object. That needs a rule for deciding which fields the caller meant to change, and null cannot serve as that rule, because update deliberately writes null for an empty field. Asking the caller to name the section is simpler and leaves clearing a field possible.

The basic section is email, first and last name, telephone, fax, mobile and ABN. The address section is city, state, postal code, unit type, unit type code, unit number and the three street columns. The flags, codes, expiry date, question, statuses, accreditation body and server id stay with the full update. I also leave LASTUPDATED out on purpose: a local edit of one part is not a refresh from the server, and the user detail request takes a last updated time, so moving it from a stale object would probably mislead the next request.

The address section exposes a gap in getDetail. It reads UNIT_TYPE but never UNIT_TYPE_CODE, although update writes both. Take a row with unit type "Unit" and code "U". Today getDetail gives an object with "Unit" and a null code, and calling update on it puts null into the code column. An address-only write would do the same damage, so the section cannot be trusted until the code is loaded. Reading the column and passing it to setUnitTypeCode gives "U" on the object, and both kinds of write then put "U" back.

That is a visible difference for anyone calling getUnitTypeCode on a loaded detail: they get the stored value where they used to get null. I think this is what such a caller expects. The column is one that update already writes, so reading it by name should not demand anything new of the table, though I would still check that any upgrade path for older databases includes it.

The photo section keeps its existing rule, under which a null URL or path is left out so that the stored value survives. In the full update this is harmless because other columns are always present. On its own it means the ContentValues can be empty, and Android's SQLiteDatabase.update throws an IllegalArgumentException for empty values. So updateSection returns false before reaching the database when there is nothing to write. With only a path set, it writes that one column and the stored URL remains.

For the result I return whether db.update touched at least one row. The method inserts nothing, just as update does not, so a detail with an unknown user name would otherwise fail without a sign. A boolean is enough for a caller to fall back to save if it wants a row created. An update type outside the three constants, say 7, is a programming mistake, and I throw an IllegalArgumentException naming the value instead of quietly writing nothing or everything.

The full update must end with the same set of columns as before. UNIT_NO moves from beside the codes into the address helper, and the order of puts in a ContentValues has no bearing on the stored row, since each column appears once. LASTUPDATED stays in the method itself, directly before the photo helper. Null handling is also the same, because the helpers use the same getters without substituting anything.

A test should store a full row, load it, change the row's orer status and sync time behind the object's back, and then write the address section with a new city, expecting only address columns to differ. It should check that the unit type code survives a load followed by either kind of write, that a photo write with no URL and no path returns false, that an unknown user name returns false, and that type 7 throws. One more case should compare the row after a full update column by column against the object, so that the split into helpers is shown to lose nothing.

@@ -2,7 +2,8 @@
  * Holds one user's profile and address. It is filled either by Gson from server JSON through the
  * SerializedName keys, or from a row of the local user_detail SQLite table. getDetail copies the
  * row matching a user name into a new instance through its setters. save inserts or updates that
- * row, keyed by the user name, and update overwrites a row that already exists. JSON keys and
+ * row, keyed by the user name, and update overwrites a row that already exists. updateSection
+ * overwrites only the basic, address or photo columns of such a row. JSON keys and
  * column names are separate sets, so userName, unitTypeCode, isPv, isSwh and profilePhotoPath have
  * no JSON key. The static helpers getInstId, getOrerStatus and getOrerErrorMessage each read one
  * column from that same row.
@@ -208,6 +209,10 @@
     private static final String SECURITYQUESTION = "question";
     private static final String LASTUPDATED = "lastupdated";
 
+    /**
+     * Sections of a stored row that updateSection can write on their own: name and contact
+     * columns, address columns, or the profile photo columns.
+     */
     public static final int UPDATE_TYPE_BASIC = 0;
     public static final int UPDATE_TYPE_ADDRESS = 1;
     public static final int UPDATE_TYPE_PHOTO = 2;
@@ -386,6 +391,8 @@
         @SuppressLint("Range")
         String unitType = cursor.getString(cursor.getColumnIndex(UNIT_TYPE));
         @SuppressLint("Range")
+        String unitTypeCode = cursor.getString(cursor.getColumnIndex(UNIT_TYPE_CODE));
+        @SuppressLint("Range")
         String streetType = cursor.getString(cursor.getColumnIndex(STREET_TYPE));
         @SuppressLint("Range")
         String streetNo = cursor.getString(cursor.getColumnIndex(STREET_NO));
@@ -444,6 +451,7 @@
         userDetail.setState(state);
         userDetail.setPostalCode(postalCode);
         userDetail.setUnitType(unitType);
+        userDetail.setUnitTypeCode(unitTypeCode);
         userDetail.setStreetType(streetType);
         userDetail.setStreetNo(streetNo);
         userDetail.setStreetName(streetName);
@@ -554,21 +562,8 @@
     public void update(@NonNull SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(SERVER_ID, getServerId());
-        values.put(EMAIL, getEmail());
-        values.put(FNAME, getFirstName());
-        values.put(SNAME, getLastName());
-        values.put(TELEPHONE, getTelephone());
-        values.put(FAX, getFax());
-        values.put(MOBILE, getMobile());
-        values.put(ABN, getAbn());
-        values.put(CITY, getCity());
-        values.put(STATE, getState());
-        values.put(POSTAL_CODE, getPostalCode());
-        values.put(UNIT_TYPE, getUnitType());
-        values.put(UNIT_TYPE_CODE, getUnitTypeCode());
-        values.put(STREET_TYPE, getStreetType());
-        values.put(STREET_NO, getStreetNo());
-        values.put(STREET_NAME, getStreetName());
+        putBasicColumns(values);
+        putAddressColumns(values);
         // The Boolean goes into ContentValues as is, and Android binds it to SQLite as 1 or 0,
         // matching getDetail's > 0 check.
         values.put(IS_PV, getCanInstallPV());
@@ -577,20 +572,78 @@
         values.put(ACODE, getICode());
         values.put(DCODE, getDCode());
         values.put(ECODE, getECode());
-        values.put(UNIT_NO, getUnitNo());
         values.put(LASTUPDATED, lastUpdated);
-
-        // As in save, a null URL or path leaves the stored value untouched.
-        if (getProfilePhotoUrl() != null)
-            values.put(PROFILE_PHOTO_URL, getProfilePhotoUrl());
-        if (getProfilePhotoPath() != null)
-            values.put(PROFILE_PHOTO_LOCAL_PATH, getProfilePhotoPath());
+        putPhotoColumns(values);
         values.put(EXPIRY_DATE, getexpiryDate());
         values.put(ORER_STATUS, getOrerStatus());
         values.put(ORER_ERROR_MESSAGE, getOrerErrorMessage());
         values.put(PROFILE_STATUS, profileStatus);
         values.put(ACCREDITATION_BODY, accreditationBody);
         db.update(TABLE_NAME, values, USER_NAME + "=?", new String[]{getUserName()});
+    }
+
+    /**
+     * Overwrites one section of the existing row, chosen by an UPDATE_TYPE_ constant, and leaves
+     * every other column as stored, lastupdated and the status columns included. Returns true when
+     * a row was written; like update, it never inserts one.
+     */
+    public boolean updateSection(@NonNull SQLiteDatabase db, int updateType) {
+        ContentValues values = new ContentValues();
+        switch (updateType) {
+            case UPDATE_TYPE_BASIC:
+                putBasicColumns(values);
+                break;
+            case UPDATE_TYPE_ADDRESS:
+                putAddressColumns(values);
+                break;
+            case UPDATE_TYPE_PHOTO:
+                putPhotoColumns(values);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update type: " + updateType);
+        }
+        // A photo section with neither URL nor path has no columns, which db.update rejects.
+        if (values.size() == 0)
+            return false;
+        return db.update(TABLE_NAME, values, USER_NAME + "=?", new String[]{getUserName()}) > 0;
+    }
+
+    /**
+     * Name, contact and ABN columns; null fields are put as null.
+     */
+    private void putBasicColumns(ContentValues values) {
+        values.put(EMAIL, getEmail());
+        values.put(FNAME, getFirstName());
+        values.put(SNAME, getLastName());
+        values.put(TELEPHONE, getTelephone());
+        values.put(FAX, getFax());
+        values.put(MOBILE, getMobile());
+        values.put(ABN, getAbn());
+    }
+
+    /**
+     * Address columns; null fields are put as null.
+     */
+    private void putAddressColumns(ContentValues values) {
+        values.put(CITY, getCity());
+        values.put(STATE, getState());
+        values.put(POSTAL_CODE, getPostalCode());
+        values.put(UNIT_TYPE, getUnitType());
+        values.put(UNIT_TYPE_CODE, getUnitTypeCode());
+        values.put(UNIT_NO, getUnitNo());
+        values.put(STREET_TYPE, getStreetType());
+        values.put(STREET_NO, getStreetNo());
+        values.put(STREET_NAME, getStreetName());
+    }
+
+    /**
+     * Photo columns. As in save, a null URL or path leaves the stored value untouched.
+     */
+    private void putPhotoColumns(ContentValues values) {
+        if (getProfilePhotoUrl() != null)
+            values.put(PROFILE_PHOTO_URL, getProfilePhotoUrl());
+        if (getProfilePhotoPath() != null)
+            values.put(PROFILE_PHOTO_LOCAL_PATH, getProfilePhotoPath());
     }
 
     /**
